Commands on vdisks and on their snapshots look up names the same way, and that lookup has no way to insist on what kind of entry it finds. A command that needs a snapshot will accept a plain vdisk of that name, and one that needs a plain vdisk will accept a snapshot. Commands should be able to ask for a specific kind and get a clear validation error when the entry is the wrong one. Lookups that don't ask should behave exactly as they do now.

Today `index` takes a configuration and a name. It finds the entry with `ZeusCommand.find` over `getVdiskListList`, keyed on `getVdiskName`, and refuses it only if it is marked for removal. Snapshots live in the same list, told apart by the `snapshot` flag that the snapshot command sets through `like(source, name).setSnapshot(true)`. So the lookup cannot tell a snapshot from a plain vdisk. The fast clone command resolves its snapshot name through `index` and then clones with `like(snapshot, clone)`, so it could quietly clone from a plain vdisk. The snapshot command could likewise take a snapshot of a snapshot.

I want the lookup to take an optional kind. The new overload takes a `Boolean snapshot`, where null means any kind, true means the entry must be a snapshot, and false means it must be a plain vdisk. The existing two-argument `index` keeps its signature and delegates with null. Every current caller (delete, update, fast clone, snapshot) therefore compiles and behaves as before until it chooses to pass a kind. I considered two named helpers, one per kind, but that duplicates the lookup and the removal check. I also considered changing the two-argument method to check the kind from context, but it has no context to check against. A nullable flag next to the name is the smallest option that covers all three cases.

The kind check goes after the removal check, so an entry that is both marked for removal and of the wrong kind still gets the removal message, as it does today. The vdisk is read once into a local instead of calling `getVdiskList(index)` again, and the flag is compared through `booleanValue()` so the unboxing is plain to see. The message follows the existing style, "VDisk '" + name + "' is ...". It reads "is not a snapshot" when a snapshot was asked for and "is a snapshot" when a plain vdisk was asked for.

Take an entry named "vd1" that is a plain vdisk, not marked for removal. Under the present lines, `index(config, "vd1")` returns its position, and a command treating it as a snapshot carries on. With the new lines, `index(config, "vd1")` still returns that position, while `index(config, "vd1", true)` throws a ValidationException with "VDisk 'vd1' is not a snapshot". For a snapshot "snap1", `index(config, "snap1", false)` throws "VDisk 'snap1' is a snapshot", and `index(config, "snap1", true)` returns its position. A name that does not exist still fails inside `ZeusCommand.find`, as now.

Only one three-argument overload exists, so a literal null argument is not ambiguous. The class comment gains a sentence so readers know the lookups can insist on the kind. The method comment on the two-argument form stays true, since its behaviour does not change.

Tests should pin down four things. The two-argument form accepts both kinds. Each non-null flag accepts the matching kind and rejects the other with the exact message. A marked-for-removal entry of the wrong kind still reports removal. A missing name still fails the way `find` makes it fail.

@@ -14,7 +14,8 @@
 /**
  * Base of the commands on vdisks and their snapshots. They are held in the cluster configuration,
  * changed there with a version check, and read back through arithmos, which shows them as
- * VDiskDTOs.
+ * VDiskDTOs. Lookups by name can insist on the kind of entry, snapshot or plain vdisk, since both
+ * share one list.
  */
 public abstract class VDiskCommand<P, R> extends ArithmosCommand<P, R> {
 
@@ -23,10 +24,24 @@
   /** The index of the named vdisk; refused when there is none or it is marked for removal. */
   protected static int index(ConfigurationProtoOrBuilder config, String name)
       throws ValidationException {
+    return index(config, name, null);
+  }
+
+  /**
+   * The index of the named vdisk, refused as above and also, when snapshot is not null, when the
+   * vdisk is not of that kind: a plain vdisk where a snapshot is wanted, or the reverse.
+   */
+  protected static int index(ConfigurationProtoOrBuilder config, String name, Boolean snapshot)
+      throws ValidationException {
     int index = ZeusCommand.find(config.getVdiskListList(), VDisk::getVdiskName, name, "VDisk",
         true);
-    if (config.getVdiskList(index).getMarkedForRemoval()) {
+    VDisk vdisk = config.getVdiskList(index);
+    if (vdisk.getMarkedForRemoval()) {
       throw new ValidationException("VDisk '" + name + "' is marked for removal");
+    }
+    if (snapshot != null && vdisk.getSnapshot() != snapshot.booleanValue()) {
+      throw new ValidationException(
+          "VDisk '" + name + "' is " + (snapshot ? "not " : "") + "a snapshot");
     }
     return index;
   }
